The moim response callback decides whether a user may start a post, but that rule is spread through nested branches. The same can't-write toast is built in two places, the jump to writing happens in three, and one path leaves the callback early. This makes it hard to see who may write and easy to change one case while missing another. Please restructure it so the permission rule reads as one decision, separate from what the screen does with the answer. The class description should also state that non-admins need a menu list. Every outcome and message must stay as it is today.

Once the payload is known to be good, the callback mixes two jobs: working out whether the user may write, and acting on the answer. An admin goes to access$17700 from one branch, a user whose menu index is 0 goes there from a second, and a user whose menu is found in the list goes there from a third. Refusal is just as scattered: a null list shows the can't-write toast and returns, and a failed lookup shows the same toast at the bottom of the nesting.

The cause is that the answer never exists as a value. The closest thing is the flag z, and it covers only the list scan; the admin check, the null list and the zero index are each settled by acting on the spot. Anyone adjusting the refusal has to find both toasts, and anyone adjusting the rule has to follow several levels of indentation to learn which cases it has.

I want one private method that answers yes or no from the response data, with the callback keeping only the consequences. The callback then reads as a short chain: no payload, failed call, allowed, not allowed. I could merge the two toasts into a small helper and leave the branches alone, but that removes only the repeated line and keeps the rule scattered. Folding everything into one long boolean expression does not suit the list scan either, so plain early returns are the better fit.

Order matters inside the new method. The admin check has to come first, because today an admin is let through without the menu list or postsPresenter being looked at. If I read the menu index before that check, an admin would depend on a presenter that the present branch never touches. So the method takes the whole data object, and reads the list and then the index only after the admin question is settled.

The null list is the case most easily lost. At present a non-admin with no list is refused even when the index is 0, since the null test precedes the index test. It is tempting to let index 0 win, but that would change who may write, and whether a missing list means no permission is probably for the server side to say. I keep the order and the comment that explains it. The class description mentions only the index and the list lookup, so I also make it say that a list is required first.

Take a non-admin with menuIdx 5 and a list holding menus 3 and 7. Today the scan finishes with z false and the toast appears; under the new form the loop ends, the method returns false, and the callback shows the same string with the same last argument of 0. With menuIdx 7 the scan today sets z and breaks, then calls access$17700; the new loop returns true at that entry and the callback makes the same call. With menuIdx 0 and a null list, both forms give the toast.

An empty list needs no special handling: index 0 is still allowed and any other index is refused, as now. Duplicate entries make no difference, because the first match ends the scan. The early return in the null case can go, since nothing in the callback follows the branches. The branches for a missing payload and a failed call stay ahead of the permission question, so the method can rely on non-null data and needs no check of its own.

Nothing outside this class has to change, as the method is private and the callback keeps its signature. A test should pin the outcomes rather than the structure: an admin with a null list is allowed, a non-admin with a null list and index 0 is refused, index 0 with a non-null list is allowed, and a non-zero index is allowed only when the list holds it. Each case should produce exactly one action, either the call to access$17700 or a single toast, because a rearrangement like this could most easily go wrong by doing both or neither.

@@ -2,8 +2,9 @@
  * Decides whether the user may start writing a post once a moim response arrives. After hiding the
  * access$48800 view, it shows an error toast for a missing payload (code -1) or a failed call (the
  * payload's own code). An admin of the moim from access$32400, per MoimUtils.isMoimAdmin, goes
- * straight to access$17700. Anyone else goes there only if the posts presenter's menu index is 0
- * or appears in the response's menu list; otherwise they see the can't-write toast.
+ * straight to access$17700. Anyone else needs a menu list in the response, and goes there only if
+ * the posts presenter's menu index is 0 or appears in that list; otherwise they see the
+ * can't-write toast.
  */
 package app;
 
@@ -22,6 +23,28 @@
         this.activity = activity;
     }
 
+    // The whole rule for who may write; acting on the answer is left to onResponse.
+    private boolean canWritePost(MoimAPIResponseData data) {
+        if (MoimUtils.isMoimAdmin(this.activity, MoimActivity.access$32400(this.activity), UserInfoManager.inst().getMyUserIdx())) {
+            return true;
+        }
+        List<MoimMenu> list = data.menuList;
+        // Comes before the menu-index test, so a null list blocks writing even when menuIdx is 0.
+        if (list == null) {
+            return false;
+        }
+        long menuIdx = this.activity.postsPresenter.menuIdx;
+        if (menuIdx == 0) {
+            return true;
+        }
+        for (MoimMenu moimMenu : list) {
+            if (moimMenu.getMenuIdx() == menuIdx) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onResponse(boolean succeed, MoimBaseResponse<MoimAPIResponseData> response) {
         if (!MoimActivity.access$21800(this.activity)) {
@@ -32,38 +55,10 @@
                 UiUtils.showToast(this.activity, ErrorCode.getErrorMessage(this.activity, -1, null), 0);
             } else if (!succeed) {
                 UiUtils.showToast(this.activity, ErrorCode.getErrorMessage(this.activity, response.getData().errorCode, null), 0);
-            } else if (MoimUtils.isMoimAdmin(this.activity, MoimActivity.access$32400(this.activity), UserInfoManager.inst().getMyUserIdx())) {
+            } else if (canWritePost(response.getData())) {
                 MoimActivity.access$17700(this.activity);
             } else {
-                // others may only write when the current menu is in the allowed list
-                List<MoimMenu> list = response.getData().menuList;
-                // A null menu list blocks writing even when menuIdx is 0, because this check comes
-                // before the menu-index test.
-                if (list == null) {
-                    UiUtils.showToast(this.activity, this.activity.getString(R.string.wibeetalk_moim_error_code_can_not_write_post), 0);
-                    return;
-                }
-                long j = this.activity.postsPresenter.menuIdx;
-                // A menu index of 0 skips the list lookup. For example, menuIdx 0 with list [3, 7]
-                // allows writing, while menuIdx 5 with the same list shows the toast.
-                if (j == 0) {
-                    MoimActivity.access$17700(this.activity);
-                } else {
-                    boolean z = false;
-                    // Linear scan that stops at the first MoimMenu whose getMenuIdx() equals the
-                    // current index, so duplicate entries don't change the result.
-                    for (MoimMenu moimMenu : list) {
-                        if (moimMenu.getMenuIdx() == j) {
-                            z = true;
-                            break;
-                        }
-                    }
-                    if (z) {
-                        MoimActivity.access$17700(this.activity);
-                    } else {
-                        UiUtils.showToast(this.activity, this.activity.getString(R.string.wibeetalk_moim_error_code_can_not_write_post), 0);
-                    }
-                }
+                UiUtils.showToast(this.activity, this.activity.getString(R.string.wibeetalk_moim_error_code_can_not_write_post), 0);
             }
         }
     }
